When an icon pack's appfilter lists several activities of the same app, the widget takes whichever entry comes first in the file. That first entry is often a secondary activity, such as a settings screen or a shortcut, so the app gets the pack's icon for that screen instead of its main icon. The lookup should prefer the entry for the activity that actually launches the app, whether the pack writes it in full or relative to the package. Apps without a matching entry should still get the first entry for their package, as they do today.

Today, loadIcon opens the pack's resources and calls findDrawableName with only the pack and the app's package name. findDrawableName builds the prefix "ComponentInfo{" + packageName + "/" and returns the drawable of the first item whose component starts with that prefix. The comment beside the check already admits the weakness: the first match wins even when the package has several activities listed. Nothing in the method knows which of those activities is the one the user sees in a launcher, so the result depends only on the order of the pack's file.

That order is not something the pack author chooses with this widget in mind. Appfilters often list a mail app's compose activity, a settings activity or a legacy alias before the main one, and each line can point to a different drawable. Take an appfilter with the items "ComponentInfo{com.a/com.a.Settings}" with drawable "a_settings" followed by "ComponentInfo{com.a/com.a.Main}" with drawable "a_main". With the current lines, loadIcon for "com.a" returns the icon for "a_settings", even though com.a.Main is the activity that launches the app.

The information needed to pick correctly is already within reach of loadIcon, because it receives the PackageManager. getLaunchIntentForPackage returns the intent a launcher would use, and its component carries the class name of the launching activity. I add a small private helper, findLauncherActivity, that returns that class name, or null when there is no launch intent or the intent has no component. For an activity-alias the component names the alias, which is what appfilters usually list, so that case works too.

findDrawableName gains a fourth parameter, activity. It is private, so only loadIcon calls it, and the public signature of loadIcon stays as it is. The icon-loading code in Icons.java keeps calling loadIcon with the same three arguments and only sees a different Icon in the multi-activity case. getIconPacks is untouched, so the icon-pack sheet lists the same packs in the same order.

Inside findDrawableName I build the exact strings to compare against. The full form is prefix + activity + "}", so for com.a.Main it is "ComponentInfo{com.a/com.a.Main}". Packs also write components relative to the package, as "ComponentInfo{com.a/.Main}". That shorthand is only meaningful when the class name starts with the package name plus a dot, so relative is built only then, as prefix + activity.substring(packageName.length()) + "}". For com.a.Main that substring is ".Main". When the launcher class lives in another namespace, for example com.b.Alias under com.a, relative stays null and only the full form can match.

The loop keeps its existing filter. An item must have both attributes, and its component must start with the prefix. The trailing slash still stops "com.a" from matching entries for "com.ab", so that comment stays true. Within that filter, an item equal to exact or relative returns at once. Any other item for the package is remembered in fallback, but only the first such item, so the fallback is exactly the item that wins today. When the document ends, the method returns fallback instead of null, which is still null when the package has no items at all.

When activity is null, exact is null. I let that case return on the first package match, as the present code does, rather than scanning the whole file for nothing. component.equals(exact) and component.equals(relative) are safe with null arguments because component is already known to be non-null. This matters for apps that have no launch intent, and probably also for apps hidden from this app by Android's package visibility rules. In those cases getLaunchIntentForPackage likely returns null, and the behaviour falls back to today's.

I compare whole strings rather than checking whether a component ends with the class name. An endsWith check would let "com.a.Main" match an entry for "com.a.sub.Main"-style names in odd ways, and would blur the full and relative forms. Comparing against the two well-defined spellings keeps the match as strict as the prefix check is today.

I considered passing a list of all launcher activities from queryIntentActivities with a launcher intent, as addPacks does for theme intents. getLaunchIntentForPackage already picks the single activity the system would start, and choosing among several launcher entries would only move the ordering problem elsewhere. I also considered letting the caller pass the activity in. Its caller only has a package name, so resolving it inside loadIcon keeps the change self-contained.

One cost is that when a launcher activity is known but no item names it, the loop now reads to the end of the appfilter instead of stopping at the first package match. Appfilters can hold thousands of items, but this is one pass of a pull parser, and the finally block still closes the parser and the asset stream on every path, including the early returns. I have not changed where the appfilter comes from, whether res/xml or assets, or how the name resolves to a drawable or mipmap id.

The comments need to follow the new behaviour. findDrawableName's javadoc and the comment inside the loop describe a first-match rule that now holds only as a fallback, and the header comment and loadIcon's javadoc do not say which entry is chosen. I rewrite them to say that the launcher activity's entry wins wherever it stands. The call site in loadIcon gets a short note on why the activity is looked up.

A test should pin down four cases. The first is the two-item appfilter above with launcher com.a.Main, which must now yield "a_main". The second is the same file with the Main entry written as "ComponentInfo{com.a/.Main}", which must also yield "a_main". The third is a launcher com.a.Other with no item of its own, which must yield "a_settings" exactly as today. The fourth is a package with no launch intent, which must also yield "a_settings". A package with no items at all must still make loadIcon return null, and a launcher class outside the package namespace must match only its full spelling.

@@ -1,8 +1,9 @@
 /*
  * Lists installed icon packs and looks up a pack's icon for a given app. getIconPacks queries
  * several theme intents and merges the package names it finds. loadIcon opens the pack's
- * resources, asks findDrawableName for the drawable name in the pack's appfilter, and resolves
- * that name to a resource id. Every failure ends as null rather than an exception.
+ * resources, asks findDrawableName for the drawable name in the pack's appfilter, preferring the
+ * entry for the app's launcher activity, and resolves that name to a resource id. Every failure
+ * ends as null rather than an exception.
  */
 package rk.android.app.android12_notificationwidget.helper.icon;
 
@@ -52,7 +53,9 @@
 
     /**
      * The pack's icon for packageName, or null when the pack is missing, has no appfilter, has no
-     * entry for that package or lacks the named drawable.
+     * entry for that package or lacks the named drawable. When the appfilter lists several
+     * activities of the package, the entry for the app's launcher activity is used; otherwise the
+     * first entry for the package.
      */
     public static Icon loadIcon(PackageManager packageManager, String pack, String packageName) {
         if (pack == null || packageName == null) {
@@ -62,7 +65,10 @@
             // This throws when pack is not installed; the catch below turns that, and any parse
             // error, into null.
             Resources resources = packageManager.getResourcesForApplication(pack);
-            String drawableName = findDrawableName(resources, pack, packageName);
+            // The launcher activity picks the right entry when the pack lists several activities
+            // of the same app; without one the first entry for the package is used.
+            String activity = findLauncherActivity(packageManager, packageName);
+            String drawableName = findDrawableName(resources, pack, packageName, activity);
             if (drawableName == null) {
                 return null;
             }
@@ -81,9 +87,23 @@
     }
 
     /**
-     * The drawable name of the first appfilter item whose component belongs to packageName.
+     * Class name of the activity that launches packageName, or null when the app has no launcher
+     * entry or is not installed.
      */
-    private static String findDrawableName(Resources resources, String pack, String packageName) throws Exception {
+    private static String findLauncherActivity(PackageManager packageManager, String packageName) {
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        return launch.getComponent().getClassName();
+    }
+
+    /**
+     * The drawable name of the appfilter item for activity in packageName. When activity is null or
+     * has no item of its own, the first item whose component belongs to packageName is used.
+     */
+    private static String findDrawableName(Resources resources, String pack, String packageName,
+                                           String activity) throws Exception {
         XmlPullParser parser;
         InputStream stream = null;
         // A compiled res/xml appfilter takes precedence. Only without it is the asset file opened,
@@ -99,19 +119,37 @@
         // The trailing slash makes the package match exact: "com.a" matches
         // "ComponentInfo{com.a/com.a.Main}" but not an entry for "com.ab".
         String prefix = "ComponentInfo{" + packageName + "/";
+        // Packs write the activity either in full or relative to the package, as
+        // "ComponentInfo{com.a/.Main}", so both spellings count as an exact match.
+        String exact = null;
+        String relative = null;
+        if (activity != null) {
+            exact = prefix + activity + "}";
+            if (activity.startsWith(packageName + ".")) {
+                relative = prefix + activity.substring(packageName.length()) + "}";
+            }
+        }
+        // The first item for the package, kept in case no item names the activity itself.
+        String fallback = null;
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    // Items that lack either attribute are skipped. The first match wins even when
-                    // the package has several activities listed.
+                    // Items that lack either attribute are skipped. Without a launcher activity the
+                    // first item for the package wins; with one, an item naming that activity wins
+                    // wherever it stands, and the first item for the package is only a fallback.
                     if (component != null && drawable != null && component.startsWith(prefix)) {
-                        return drawable;
+                        if (exact == null || component.equals(exact) || component.equals(relative)) {
+                            return drawable;
+                        }
+                        if (fallback == null) {
+                            fallback = drawable;
+                        }
                     }
                 }
             }
-            return null;
+            return fallback;
         } finally {
             // The resource parser and the asset stream are closed on every path, including a
             // return from inside the loop.
